Whenever the options menu is created again, for example after the menu is invalidated or the activity is recreated, the category 4 screen jumps back to the lesson page. This happens even if the user was on the words, favorites or quiz page. The tabs are rebuilt from scratch on each menu creation, and the rebuilt bar always ends up on the first tab. The page on show should survive a tab rebuild, with its own tab selected. A user working through the quiz should not be thrown back to the lesson because the menu was refreshed.

The action bar for this screen is rebuilt in setupActionBar, and the base class calls that method on every menu creation. The method clears the bar with removeAllTabs and then adds four tabs using the one-argument addTab. The ActionBar contract for that overload says the first tab added to an empty bar becomes the selected tab. So right after removeAllTabs, adding the lesson tab selects it. The header comment states that the base listeners move the pager when a tab is picked, so tabListener reacts to that selection by moving the pager to position 0. The user loses their place every time the menu is built again.

The pager still holds the right answer until the rebuild starts. pager.getCurrentItem() is the page the user is looking at, and the positions match the tab order by design: the comment in setupPager says pages take positions 0 to 3 in the order they are added, and the tabs must follow that order. What I want, then, is to read the current page before touching the tabs, build the new tabs without letting any of them select itself, and then select the tab at that position.

The two-argument addTab(tab, false) adds a tab without selecting it. Once all four are in, actionBar.selectTab(actionBar.getTabAt(currentPage)) fires tabListener for the correct tab. Its move of the pager is then a no-op, because the pager is already on that page. I prefer this to the obvious alternative of restoring the page after the fact, which would mean letting the lesson tab select itself and then setting the pager back. That would cause a visible jump to page 0 and back, would fire the page change listener twice, and would briefly leave the lesson page as the visible one. Never selecting the wrong tab is cleaner than undoing it.

I read the page before setNavigationMode, not just before removeAllTabs. When the navigation mode is set while tabs already exist, the support action bar probably saves and restores a selected tab position. That could select a tab, and through the listener move the pager, before my code runs. Taking the snapshot first means nothing in the rebuild can overwrite the value I restore.

The page lookup goes into a small private method that copes with the cases where the pager cannot be trusted. If setupActionBar runs before onCreateView has assigned pager, the field is null, and the method returns 0. That is what the bar selects today on a first build, so nothing changes there. If the pager somehow reports a position outside the tab range, the method also returns 0, so getTabAt is never asked for a tab that does not exist. In practice the adapter always holds four pages, so the value should lie between 0 and 3.

While restructuring the tab creation, I replace the four copy-pasted newTab, setText and addTab triples with a loop over a single array of title resources kept in page order. The loop ties the order comment in setupPager to one concrete place: entry n of the array is the title of the page at position n. The one selectTab call then has a clear counterpart for its index. The array is private, so nothing outside the class can depend on it. I update the setupPager comment to point at the array, since the requirement that tab order follows page order now lives there.

The old comment said actionBarTab is reused and ends on the quiz tab. That is still true, because the loop assigns actionBarTab on each pass and the quiz title is last. I keep the sentence, because the base class may read that field, and I add the explanation of why tabs go in unselected. I also extend the file header so it says the rebuild keeps the tab of the page on show selected, since that is now part of the behaviour.

Take the case where the user has swiped to the quiz page. pager.getCurrentItem() is 3, and then the menu is created again. With the present lines, removeAllTabs empties the bar, adding the lesson tab selects it, tabListener moves the pager to 0, and the words, favorites and quiz tabs are added unselected behind it. The user ends on the lesson page with the lesson tab highlighted. With the new lines, currentPage is 3, the four tabs are added unselected, and the quiz tab is selected at the end. The listener asks the pager for position 3, where it already is, and the quiz stays on screen.

On the very first build after onCreateView, the pager sits on 0 because setupPager calls setCurrentItem(0). The new code then selects the lesson tab, exactly as the old code did, so a fresh screen looks the same. If the menu is built before the view exists, the null pager gives 0 and the lesson tab is selected, again matching today. The only caller creates the fragment with new Category4TabFragment(), and that is unaffected; no public name or signature changes.

A test should drive the pager to position 2 or 3, trigger setupActionBar again, and check two things: the pager's current item is unchanged, and the action bar's selected navigation index equals it. A second case should call setupActionBar with no pager assigned and check that the lesson tab is selected without an exception. A third should confirm the tab count stays at four after several rebuilds, so that removeAllTabs still clears the previous set.

@@ -1,8 +1,9 @@
 /*
  * Shows category 4 as four swipeable pages (lesson, words, favorites and quiz) with matching
  * action-bar tabs under the c4 title. onCreateView builds the pager and its pages. The base class
- * calls setupActionBar on each menu creation to rebuild the tabs. The base listeners then move the
- * pager when a tab is picked and select the tab when the pager is swiped.
+ * calls setupActionBar on each menu creation to rebuild the tabs; the rebuild keeps the tab of the
+ * page on show selected. The base listeners then move the pager when a tab is picked and select
+ * the tab when the pager is swiped.
  */
 package com.zenlalix.dicksonphrase;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class Category4TabFragment extends BaseTabFragment {
+
+    // Tab titles in page order: entry n names the page at position n in setupPager.
+    private static final int[] TAB_TITLES = {
+            R.string.lesson,
+            R.string.words,
+            R.string.favor,
+            R.string.quiz
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +57,8 @@
         favorFragment.setArguments(bundle);
         quizFragment.setArguments(bundle);
 
-        // Pages get positions 0 to 3 in the order they are added here. The tabs in setupActionBar
-        // must follow that order, or tab n would open the wrong page.
+        // Pages get positions 0 to 3 in the order they are added here. TAB_TITLES must follow
+        // that order, or a tab would open a page other than the one it names.
         fragments.add(lessonFragment);
         fragments.add(wordsFragment);
         fragments.add(favorFragment);
@@ -78,21 +87,34 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setIcon(R.drawable.ic_launcher);
         actionBar.setTitle(R.string.c4);
+        // Read before the bar is touched, so that no selection made during the rebuild can move
+        // the pager away from the page the user is on.
+        int currentPage = getPageToSelect();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Removes the tabs left from an earlier menu creation before adding four new ones;
+        // Removes the tabs left from an earlier menu creation before adding four new ones.
+        // Adding the first tab to an empty bar would select it, and the tab listener would then
+        // move the pager back to the lesson page on every rebuild. The tabs are therefore added
+        // unselected, and the tab of the page already on show is selected afterwards.
         // actionBarTab is reused and ends on the quiz tab.
         actionBar.removeAllTabs();
-        actionBarTab = actionBar.newTab().setTabListener(tabListener);
-        actionBarTab.setText(R.string.lesson);
-        actionBar.addTab(actionBarTab);
-        actionBarTab = actionBar.newTab().setTabListener(tabListener);
-        actionBarTab.setText(R.string.words);
-        actionBar.addTab(actionBarTab);
-        actionBarTab = actionBar.newTab().setTabListener(tabListener);
-        actionBarTab.setText(R.string.favor);
-        actionBar.addTab(actionBarTab);
-        actionBarTab = actionBar.newTab().setTabListener(tabListener);
-        actionBarTab.setText(R.string.quiz);
-        actionBar.addTab(actionBarTab);
+        for (int title : TAB_TITLES) {
+            actionBarTab = actionBar.newTab().setTabListener(tabListener);
+            actionBarTab.setText(title);
+            actionBar.addTab(actionBarTab, false);
+        }
+        actionBar.selectTab(actionBar.getTabAt(currentPage));
+    }
+
+    // Returns the page whose tab is selected after the tabs are rebuilt: the page on show, or the
+    // first page if the pager is not built yet or reports a position without a tab.
+    private int getPageToSelect() {
+        if (pager == null) {
+            return 0;
+        }
+        int page = pager.getCurrentItem();
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return 0;
+        }
+        return page;
     }
 }
